When a user says the waste or kind picker came up empty, or that a row refuses a kind, the solid-waste list gives support nothing to go on. An unanswered code table and one whose entries are all filtered out look identical on screen, and a row that shows a waste without its code gets the same toast as a blank row. Picks, deletes and reported row changes leave no trace either. Make these events traceable in the device log, clearly told apart, without writing out the description text. Screens, messages and handler reports stay as they are.

The adapter has several quiet outcomes that matter for support. Both pickers depend on a code table answered through a callback, the delete button depends entirely on what the status handler does, and the kind picker can turn the user away. None of these places writes anything to the log, so a question about an empty dialog can only be settled by reproducing it with a debugger attached.

The waste picker is the clearest case. Its callback starts from an empty option list, fills it only when the result is not null, and keeps only entries whose code starts with GTFW_ZSPM_PREFIX. The dialog then opens whatever the list holds. A null answer, an empty table and a full table with no matching code therefore all end in the same empty dialog, although they point at three different faults.

The kind picker behaves much the same. A null answer is replaced by a new empty list and the dialog still opens, as the comment there says. A waste that really has no sub-items looks identical to a failed lookup. Here the waste code used as the filter is the first thing I want to know, so it has to stand in the log line.

The refusal in front of that query hides a subtler problem. The click reads key "6" and shows the toast when it is empty. A row may carry a waste name in key "1" while "6" is empty, for example if it was probably loaded from saved data without the code. The user is then told to pick a waste that is already on screen. I want that case to be a warning and the ordinary blank row to be a debug line.

Take a row at position 0 with "1" set to 炉渣 and "6" absent. Today zspmDm is an empty string, the toast appears and nothing else happens. With the new lines the toast is the same, and before it a warning reads "row 1: kind refused, a waste is shown but its code is empty". With "1" empty as well, the debug line "row 1: kind tapped before a waste was picked" appears instead.

Take the waste picker at position 1 with a table of 40 entries, all coded, none matching 1012130, the first being 10101. Today options stays empty and the dialog opens with nothing in it. Afterwards the dialog is equally empty, but the log says "row 2: dm_gy_zspm (prefix 1012130) answered 40 entries, 0 offered, 0 without a code, first code '10101'". That first code is what reveals a changed code format. A null result gives "row 2: dm_gy_zspm (prefix 1012130) gave no answer, the dialog opens empty".

I put the table reporting in one helper, logOptions, that both callbacks call just before opening their dialog. Counting inside the waste loop would be slightly cheaper, but the kind callback has no loop, so the two messages would drift apart. The second pass over an answer happens once per tap, which is a small price for having the same facts in the same order for both tables.

The helper must not introduce a failure of its own. The kind callback hands its list to the dialog without looking at the entries, so a null or unexpected entry does not fail at that point today. For that reason the helper tests each entry with instanceof Map before reading "code", and treats anything else as having no code. The kind entries probably use the same "code" key as the waste entries; if they do not, the dialog is unaffected and only the count misleads, so that deserves a check on a device.

Choices are worth an info line because they alter what the row holds. logChoice gives the old code and the new one, and raises a warning when the picked option has a name but no code, since that is one way to arrive at the refusal described above. The waste choice also says when a kind code was set and is about to be cleared. I call these before the views and the row change, because afterwards the old codes are gone.

Delete needs a different kind of evidence. The click passes the row to the handler with code 2 and then redraws, and it is the handler that decides whether items shrinks. I record the size before the call and write it next to the size afterwards. With three rows and a handler that removes one, the line ends in "3 rows before, 2 now". If the handler removes nothing, or asks for confirmation first, both numbers are 3. That may be legitimate, so I keep it at info level rather than calling it a fault.

The changed method is the one place where volume matters. It probably runs for every keystroke in the description field as well as for each pick, so an unconditional line would drown the rest. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a session. The guard also avoids building the string when nobody wants it. The copy and the call to the handler stay exactly where they are.

The description is free text typed by the user about their own business, and a log is no place for it. The describe helper therefore gives the row number, the two codes and only the length of key "3". The codes come from public tables and are enough to follow a row. Row numbers are position plus one, so that they agree with the number a user would read out from the screen.

I use android.util.Log directly, with one tag for the class. It needs only an import and no new dependency, and the tag is 13 characters, comfortably inside the 23-character limit that isLoggable enforces on older platform versions. The only structural touch is that zspmDm becomes final, because the inner callback now reads it. GtfwxxcjActivity constructs the adapter with its list, listList and callBack, and that constructor call keeps working unchanged.

A test should drive the callbacks with a null result, an empty list, a list without matching codes and a list with an uncoded entry, and check the level and text each time. It should also check that both refusal cases still show the same toast, and that a description typed into a row never appears in the log, only its length. Finally, the handler should still receive code 2 with the row and code 1 with a copy. On a plain JVM the platform Log class has to be shadowed or set to return defaults, otherwise those tests fail for reasons unrelated to the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class GtfwxxAdapter extends BaseAdapter {
 	/** Tax items of solid waste start with this code. */
 	private static final String GTFW_ZSPM_PREFIX = "1012130";
+	/** Tag of every log line written here. */
+	private static final String TAG = "GtfwxxAdapter";
 
 	private Context context;
 	private List<Map<String, Object>> items;
@@ -89,7 +92,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int sizeBefore = items.size();
+				Log.i(TAG, "delete tapped, " + describe(row, position));
 				statusHandler.onStatusChanged(row, position, 2);
+				// The handler alone decides whether the row leaves items. Equal sizes mean that it
+				// has not removed the row, or not yet.
+				Log.i(TAG, rowLabel(position) + ": after delete, " + sizeBefore + " rows before, " + items.size() + " now");
 				// Redraws so the list shows whatever the handler has done to items, and renumbers
 				// the positions shown in the titles.
 				notifyDataSetChanged();
@@ -106,16 +114,23 @@
 						if (result != null) {
 							for (Map<String, Object> m : (List<Map<String, Object>>) result) {
 								// Keeps only codes that begin with the prefix. A null or missing
-								// code reads as empty and is dropped. The dictionary is queried
-								// again on each tap.
+								// code reads as empty and is dropped; logOptions counts those. The
+								// dictionary is queried again on each tap.
 								if (text(m.get("code")).startsWith(GTFW_ZSPM_PREFIX)) {
 									options.add(m);
 								}
 							}
 						}
+						logOptions(position, "dm_gy_zspm", "prefix " + GTFW_ZSPM_PREFIX, result, options.size());
 						PbUtils.showCallDmDialog(context, "产生废物", options, new CallDm() {
 							@Override
 							public void onPairSelected(String code, String name) {
+								// Logged first, while the row still holds the old codes.
+								logChoice(position, "waste", text(row.get("6")), code, name);
+								String oldKind = text(row.get("7"));
+								if (!oldKind.isEmpty()) {
+									Log.i(TAG, rowLabel(position) + ": kind code '" + oldKind + "' is cleared by the waste choice");
+								}
 								zspmView.setText(name);
 								// The shown kind is cleared together with keys "2" and "7", so the
 								// view and the row agree.
@@ -135,10 +150,17 @@
 		zszmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String zspmDm = text(row.get("6"));
+				final String zspmDm = text(row.get("6"));
 				// Without a waste code the kind dictionary is not queried, and the user is told to
 				// pick the waste first.
 				if (zspmDm.isEmpty()) {
+					// A row can show a waste and still lack its code. The user is then told to pick
+					// what is already on screen, so that case is a warning.
+					if (text(row.get("1")).isEmpty()) {
+						Log.d(TAG, rowLabel(position) + ": kind tapped before a waste was picked");
+					} else {
+						Log.w(TAG, rowLabel(position) + ": kind refused, a waste is shown but its code is empty");
+					}
 					PbUtils.showToast(context, "请先选择产生废物");
 					return;
 				}
@@ -149,9 +171,11 @@
 					public void onCallback(Object result) {
 						// A null answer still opens the dialog, with an empty list.
 						List<Map<String, Object>> options = result == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) result;
+						logOptions(position, "dm_gy_zszm", "ZSPM_DM " + zspmDm, result, options.size());
 						PbUtils.showCallDmDialog(context, "废物种类", options, new CallDm() {
 							@Override
 							public void onPairSelected(String code, String name) {
+								logChoice(position, "kind", text(row.get("7")), code, name);
 								zszmView.setText(name);
 								row.put("2", name);
 								row.put("7", code);
@@ -189,7 +213,66 @@
 	private void changed(Map<String, Object> row, int position) {
 		Map<String, Object> copy = new HashMap<String, Object>();
 		copy.putAll(row);
+		// Typing in the description comes here on every keystroke, so the line is built only when
+		// debug output is switched on for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reporting change, " + describe(copy, position));
+		}
 		statusHandler.onStatusChanged(copy, position, 1);
+	}
+
+	/** Counts from one, like the titles on screen. */
+	private static String rowLabel(int position) {
+		return "row " + (position + 1);
+	}
+
+	/** The row by number and codes. The description is the user's own text: only its length is given. */
+	private static String describe(Map<String, Object> row, int position) {
+		return rowLabel(position) + ": waste code '" + text(row.get("6")) + "', kind code '" + text(row.get("7"))
+				+ "', description of " + text(row.get("3")).length() + " chars";
+	}
+
+	/**
+	 * Reports what a code table answered and how much of it is offered. No answer and an answer
+	 * that leaves nothing to pick open the same empty dialog, so the log tells them apart.
+	 */
+	private static void logOptions(int position, String table, String filter, Object result, int offered) {
+		String where = rowLabel(position) + ": " + table + " (" + filter + ")";
+		if (result == null) {
+			Log.w(TAG, where + " gave no answer, the dialog opens empty");
+			return;
+		}
+		int received = 0;
+		int noCode = 0;
+		String firstCode = "";
+		for (Object entry : (List<?>) result) {
+			received++;
+			String dm = entry instanceof Map ? text(((Map<?, ?>) entry).get("code")) : "";
+			if (dm.isEmpty()) {
+				noCode++;
+			} else if (firstCode.isEmpty()) {
+				firstCode = dm;
+			}
+		}
+		String counts = where + " answered " + received + " entries, " + offered + " offered, " + noCode + " without a code";
+		if (offered == 0) {
+			// The first code shows whether the table uses another code format than expected.
+			Log.w(TAG, counts + ", first code '" + firstCode + "'");
+		} else if (noCode > 0) {
+			Log.w(TAG, counts);
+		} else {
+			Log.d(TAG, counts);
+		}
+	}
+
+	/** Reports a choice. An option without a code still shows its name, so it gets a warning. */
+	private static void logChoice(int position, String what, String oldCode, String newCode, String name) {
+		String line = rowLabel(position) + ": " + what + " code '" + oldCode + "' -> '" + text(newCode) + "'";
+		if (text(newCode).isEmpty()) {
+			Log.w(TAG, line + ", the option '" + name + "' has no code");
+		} else {
+			Log.i(TAG, line);
+		}
 	}
 
 	private static String text(Object o) {
